The erase-data dialog lets the user press Confirm with the confirmation field still empty. That press still runs the whole positive path: the text is read and the listener is notified, only for the settings screen to probably throw away a blank answer. Confirm should stay unavailable until something has been typed, and become available as soon as text is there, including text restored after the dialog is recreated. The check runs on every keystroke, so it has to stay cheap and must not build strings while the user types. Typed text must still reach the listener unchanged.

Today the dialog is built in onCreateDialog. The layout is inflated into dialogView and two buttons are wired: Confirm goes to onConfirmClick and Cancel goes to onCancelClick. onCreateView later calls bindViews to find the EditText. onConfirmClick always calls readConfirmation, which copies the raw text into confirmation, and then calls listener.onDialogPositiveClick. The Confirm button carries no state at all. Whatever sits in the field, including nothing, is accepted as a positive answer.

The settings screen creates this dialog through newInstance with an anonymous NoticeDialogListener. Whatever it does with the answer probably includes comparing getConfirmation against an expected phrase before erasing. An empty answer can never pass that comparison, yet it costs a full trip through the positive branch. I would rather the dialog refuse that case at the source. The natural place is the button itself: disabled while the field is empty, enabled once it is not.

That makes the text-change path the hot one. It runs once per keystroke, paste or deletion. So the work done there should be a length check on the CharSequence the framework already hands over. It should not call toString, because that copies the whole buffer into a new String on every change. View.setEnabled returns early when the state does not change, so calling it on every keystroke does not trigger redundant redraws. That means I don't need to track the previous state myself.

The code suggests two other ways to do this. One is to keep the button enabled and check the text inside onConfirmClick, skipping the listener when it is empty. That still lets the dialog close on a useless press, because AlertDialog dismisses on any button click, so the user would have to reopen it. The other is to compare against the expected phrase here in the dialog. That phrase lives with the caller, and moving it would change what the listener decides. So I only decide on emptiness and leave the real comparison where it is.

The button only exists once the AlertDialog has been shown, so onCreateDialog cannot fetch it. I register an OnShowListener on the created dialog. When it fires, it takes the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and applies the current state right away. The builder is a MaterialAlertDialogBuilder, whose create() produces an androidx AlertDialog. Casting the DialogInterface handed to the show callback to that type is therefore safe. The declared type of the local in onCreateDialog can stay Dialog.

The watcher goes on in bindViews, right after findViewById. Every onCreateDialog inflates a fresh dialogView, and bindViews runs once per view, so a watcher is never attached twice to the same EditText. Inside the anonymous TextWatcher only afterTextChanged does anything, and it forwards the Editable to the update method. The other two callbacks stay empty.

Order matters on recreation. After a rotation the dialog's view hierarchy state is probably restored after onCreateView. The EditText then gets its old text back and the watcher fires before the dialog is shown, at a point where there is no button yet. The update method therefore skips the button while it is null. The show callback reads the restored text from confirmationInput and applies it, so a field that comes back non-empty shows an enabled Confirm.

There is also the old button. When the view is torn down, the dialog is dismissed, but the field would still point at its positive button. If the restored text then fired the watcher on the new view before the next show, it would toggle a button nobody sees. Clearing confirmButton in onDestroyView, before delegating to super, keeps the reference tied to the dialog currently on screen.

Whitespace is a deliberate edge case. confirmation is documented as the raw text without trimming, and I keep that. A single space has length 1, so it enables Confirm, and the listener receives " " exactly as before. Trimming only for the enabled check would create a mismatch: the button would stay disabled for text that the caller might accept. Cancel is untouched and always available, and setCanceledOnTouchOutside(false) stays as it is.

Two examples. With an empty field and a Confirm press, today readConfirmation stores "" and onDialogPositiveClick runs. After the change the button is disabled, so neither happens and getConfirmation stays null. With "apagar" typed, the button turned enabled on the first character. A press stores "apagar" and notifies the listener, exactly as it does today.

Comments need to follow. The header comment gains a sentence saying Confirm stays disabled while the input is empty. The onCreateView comment also mentions the watcher, since binding now does more than find the view. The new field gets a short note that it is null until the dialog is shown. I need imports for Editable, TextWatcher, Button and the androidx AlertDialog.

A test should pin down four things. Confirm is disabled right after show when the field is empty. It becomes enabled after typing one character and disabled again after deleting it. A press with " " still delivers " " through getConfirmation. After recreation with restored text, Confirm starts out enabled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to type a confirmation text before erasing data and hands the result to a
- * NoticeDialogListener. On Confirm the typed text is copied into the confirmation field before the
+ * NoticeDialogListener. Confirm stays disabled while the input is empty, so the listener is never
+ * asked to judge a blank confirmation. On Confirm the typed text is copied into the confirmation field before the
  * listener runs, so getConfirmation returns it inside onDialogPositiveClick; Cancel only notifies.
  * onCreateDialog inflates the layout, then onCreateView binds the input from it. The listener
  * comes from newInstance or from the activity via ListenerCastUtil.
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.listener.NoticeDialogListener;
@@ -30,6 +35,10 @@
 	private NoticeDialogListener listener;
 	private EditText confirmationInput;
 	/**
+	 * Positive button of the shown dialog; null until the dialog is shown.
+	 */
+	private Button confirmButton;
+	/**
 	 * Null until Confirm is pressed, and then holds the raw text without trimming.
 	 */
 	private String confirmation;
@@ -38,6 +47,20 @@
 		// Relies on onCreateDialog having already inflated dialogView, which DialogFragment does
 		// before onCreateView.
 		this.confirmationInput = dialogView.findViewById(R.id.etxConfirmation);
+		this.confirmationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(s);
+			}
+		});
 	}
 	
 	private void onConfirmClick(DialogInterface dialog, int idx) {
@@ -57,6 +80,18 @@
 	private void readConfirmation() {
 		// Not trimmed, so leading or trailing spaces reach the caller unchanged.
 		this.confirmation = this.confirmationInput.getText().toString();
+	}
+	
+	private void updateConfirmButton(CharSequence text) {
+		// Runs on every keystroke, so it only checks the length and never builds a String. The
+		// button is null while the dialog is not shown yet, e.g. when text is restored.
+		if (this.confirmButton != null)
+			this.confirmButton.setEnabled(text.length() > 0);
+	}
+
+	private void onDialogShow(DialogInterface dialog) {
+		this.confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		this.updateConfirmButton(this.confirmationInput.getText());
 	}
 	
 	public static EraseDataDialogFragment newInstance(NoticeDialogListener listener) {
@@ -97,14 +132,24 @@
 		Dialog alert = builder.create();
 				
 		alert.setCanceledOnTouchOutside(false);
+		// The positive button only exists once the dialog is shown.
+		alert.setOnShowListener(this::onDialogShow);
 				
 		return alert;
 	}
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-		// dialogView exists at this point because the dialog is created before the view.
+		// dialogView exists at this point because the dialog is created before the view. Binding
+		// also attaches the watcher that keeps Confirm disabled while the input is empty.
 		this.bindViews();
 		return super.onCreateView(inflater, container, savedState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the dialog being torn down; the next dialog supplies its own on show.
+		this.confirmButton = null;
+		super.onDestroyView();
+	}
 }
